Let a video in the movie list play inside its own row. The adapter has start, restart, pause and stop calls for a current video, but no row ever becomes current, so they do nothing and the play button always opens the detail page. When a listener is registered, tapping the play button should play that row in place, one row at a time. Leaving and returning to the page should pause and resume it without counting another play. Scrolling the row away, or reusing it for another video, should end playback. Without a listener, and for iframe videos or those lacking a URL, the tap still opens the detail page. Tourist limits apply as before.

The playback half of this adapter is built around `mCurViewHolder`, a private field with no initial value, and none of the methods that use it ever assigns it. `startCurVideoView`, `restartCurVideoView` and `stopCurVideoView` all begin by testing it against null, so all three fall straight through. `isCurVideoPlaying` can only answer false. The listener, which is meant to receive a row's views and URLs, is therefore never called from here.

The tap that ought to set this in motion goes elsewhere. `R.id.cover_stop_play` sits in the same `@OnClick` list as the title area and the comment count, so the play button runs `detailClick` and opens `link`. What is missing is the step between a tap and a current row. Once that step exists, the other methods have to be correct for the first time, because until now nothing exercised them.

I make the play button its own handler, `playClick`, and let a registered listener decide the mode. This adapter does not build a player; it only hands over `videoBoxV` and the data, so with no listener there is nothing that could show the video. In that case the tap falls back to `detailClick`, exactly as it behaves today. I prefer this to a separate switch, which could be on while no listener is present. `MovieListFragment` constructs this adapter with the same three arguments as before; whether it or another screen registers a listener still has to be checked, since that is what turns the feature on.

Two kinds of row should not be tried in place even with a listener. The holder already copies `isIFrame` from the bean, and an iframe address is probably a web page and not a stream a `MagVideoView` can open. A row with an empty `videoPath` has nothing to play. Both go to the detail page, which handles them now.

The tourist rule must not be lost on the new path. Today `detailClick` sends a visitor who is not logged in to the login screen when `isLimitTourist` is set, and the play button is covered only because it shares that method. I move the same condition into a small method that both taps call, so a limited row leads a tourist to login whichever of the two is touched.

Take a row with id "17", a plain video URL, no iframe flag and a listener registered. Under the present lines a tap on the play button opens `link`, the listener hears nothing and `isCurVideoPlaying` stays false. Under the new lines the tap sends one play count for "17", hides the play button, info bar and replay view, calls the listener once with that row's views, and `isCurVideoPlaying` becomes true. If row "18" is tapped next, row "17" is taken down first, and only then does "18" become current.

Stopping needs more than it does now. `stopCurVideoView` restores the views but leaves `mCurViewHolder` set, so once rows can be current the adapter would go on reporting a video as playing after it was stopped. The fragment asks `isCurVideoPlaying` before it stops, and elsewhere remembers the answer as `mNeedRestart` before pausing, so a stale true would bring back a video that had been ended. I clear the field before touching any view, so that even a failure while restoring the row leaves the state correct.

Pausing is the awkward one, because `pauseCurVideoView` has an empty body. The only player calls this class makes are `onStop` and `onDestroy`, and I do not want to assume how a stopped `MagVideoView` is woken again. So pausing releases the player and brings the cover back but keeps the row current, with `mCurVideoPaused` recording the difference. `restartCurVideoView` then hands the row to the listener again. The cost is that the video begins from its start unless the listener keeps a position of its own; the `curr` argument is not used today and stays unused, because the listener interface has no place for it.

`isCurVideoPlaying` keeps returning true during a pause. That reads a little oddly, but it suits the fragment: if it pauses twice in a row, the second reading must not turn `mNeedRestart` to false. For the play count, `videoPlayNumCount` stays in `startCurVideoView`, and the part that shows the video moves to `showCurVideo`, which a restart also uses. With row "17", tap, pause and restart give two listener calls but one counted play.

Scrolling exposes another fault. `onViewDetachedFromWindow` makes the `FloatingView` visible for every row that leaves the window. With row "17" playing and row "12" scrolling off, the present lines would put the audio window back over a running video. The new lines end playback when the detached row is the current one; for any other row they show the floating view only if no video is running. With no current row the floating view is still shown on each detach, as now.

The same method also calls only `onStop` before removing the player, whereas `stopCurVideoView` calls `onDestroy` as well. A detached player has no later chance to be destroyed by this class, so both paths now go through `releasePlayer`. It checks the type of the child instead of relying on a failed cast being caught, since in the present code such a failure jumps past `removeAllViews` and leaves the view in the box.

A holder can also be bound again while it stays attached. `bindValue` overwrites `videoId` without looking at what the row is showing, so an old player could sit above a new title. I compare the ids just before the assignment and stop playback when they differ. If they are equal, as when the same bean is merely refreshed, the video carries on undisturbed.

The listener can be taken away too. `setOnClickListener` accepts null, and a paused row would then have nobody to hand itself to on restart: its overlays would disappear with nothing behind them. Passing null therefore ends the current video first. Inside `showCurVideo` I also hide the floating view and pause the two audio binders before calling the listener, so that sound does not overlap if the listener starts playback at once.

A test should use a recording listener and pin down the sequence of calls: one call after a tap, none without a listener, none for an iframe row or an empty URL, and login instead of playback for a limited tourist. It should check that a second row takes over from the first, that pause leaves `videoBoxV` empty with `isCurVideoPlaying` still true, that restart calls the listener again without a second count, and that stop, detach and binding a different id each turn `isCurVideoPlaying` to false. Detaching a row that is not current should leave a running video alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of videos, each as a 16:9 cover row with its title, play count, duration,
  * praise and comment counts, and a share button. ViewHolder.bindValue copies each bean's playback
- * and share data into the holder; the praise and detail taps act on those copies. Playback is
- * managed through mCurViewHolder. startCurVideoView hides the row's overlays, hands its views and
- * URLs to the registered OnClickListener, and pauses the audio players of the two static binders.
- * stopCurVideoView and onViewDetachedFromWindow restore the cover and stop and remove any
- * MagVideoView placed in videoBoxV. Shared global state is the FloatingView, whose visibility is
- * switched opposite to inline video.
+ * and share data into the holder; the praise, play and detail taps act on those copies. With an
+ * OnClickListener registered, a tap on the play button makes that row mCurViewHolder and hands its
+ * views and URLs to the listener, which fills videoBoxV with a MagVideoView; without one the tap
+ * opens the detail page. At most one row plays at a time. pauseCurVideoView takes the player out
+ * but keeps the row current, and restartCurVideoView hands the row over again. stopCurVideoView,
+ * detaching the row, or binding another video to it ends playback. Shared global state is the
+ * FloatingView, whose visibility is switched opposite to inline video, and the audio players of
+ * the two static binders, which are paused when a video is shown.
  */
 package net.duohuo.magappx.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,21 @@
 
 public class MovieListAdapter extends DataPageRecycleAdapter {
     /**
-     * Receives the current row's views and video data when startCurVideoView runs; it may be null,
-     * in which case that step is skipped.
+     * Receives the current row's views and video data each time a video is to be shown in its row.
+     * While it is null, the play button opens the detail page and no row becomes current.
      */
     OnClickListener onClickListener;
     /**
-     * Row treated as the current video; start, restart and stop do nothing while it is null, and
-     * isCurVideoPlaying reports it as playing whenever it is set.
+     * Row whose video was started and has not been ended yet, or null. Start, restart, pause and
+     * stop do nothing while it is null, and isCurVideoPlaying reports it as playing whenever it is
+     * set, also during a pause.
      */
     private ViewHolder mCurViewHolder;
+    /**
+     * True after pauseCurVideoView until the video is shown again or ended: the row is still
+     * current, but its player has been released.
+     */
+    private boolean mCurVideoPaused;
     private Context mContext;
     public MovieListAdapter(Context context, String uri, Class clazz) {
         super(context, uri, clazz);
@@ -76,32 +85,31 @@
     @Override
     public void onViewDetachedFromWindow(MagViewHolder holder) {
         if (holder instanceof ViewHolder) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            // The row that plays has left the screen, so its video ends here.
+            if (holder1 == mCurViewHolder) {
+                stopCurVideoView();
+                return;
+            }
+            // Any exception in this block is caught so that detaching continues.
             try {
-                ViewHolder holder1 = (ViewHolder) holder;
-                holder1.coverImage.setVisibility(View.VISIBLE);
-                holder1.stopPlayImage.setVisibility(View.VISIBLE);
-                holder1.videoInfoV.setVisibility(View.VISIBLE);
-                holder1.playAgainV.setVisibility(View.GONE);
-                if (FloatingView.get() != null && FloatingView.get().getView() != null) {
-                    FloatingView.get().getView().setVisibility(View.VISIBLE);
+                holder1.showOverlays();
+                holder1.releasePlayer();
+                // While another row is playing, the floating view has to stay hidden.
+                if (mCurViewHolder == null || mCurVideoPaused) {
+                    showFloatingView();
                 }
-                // The first child of videoBoxV is cast to MagVideoView; any exception in this
-                // block, including a failed cast, is caught so that detaching continues.
-                if (holder1.videoBoxV.getChildCount()>0){
-                    ((MagVideoView)holder1.videoBoxV.getChildAt(0)).onStop();
-                }
-                holder1.videoBoxV.removeAllViews();
             } catch (Exception e) {
 
             }
-
         }
     }
 
     /**
      * Only videoBoxV is bound by ButterKnife, and the rest are found in the constructor. The data
      * fields below hold values from the bean last bound, which the click handlers and
-     * startCurVideoView read later.
+     * showCurVideo read later. The overlay and player methods touch only this row's own views;
+     * the adapter decides which row is current.
      */
     class ViewHolder extends MagViewHolder<VideoListBean> {
         @BindView(R.id.video_box)
@@ -193,7 +201,13 @@
                 this.isIFrame = value.getIs_iframe();
                 this.coverPath = value.getCover_pic_url();
                 this.is_live_auth = value.isLiveAuth();
-                this.videoId = value.getVideo_content_id();
+                // If the playing row is reused for another video, the old player must not stay
+                // above the new title. Binding the same video again leaves it running.
+                String newVideoId = value.getVideo_content_id();
+                if (this == mCurViewHolder && !TextUtils.equals(this.videoId, newVideoId)) {
+                    stopCurVideoView();
+                }
+                this.videoId = newVideoId;
                 this.share = value.getShareInfo();
                 this.titles=value.getTitle();
                 this.link = value.getLink();
@@ -251,50 +265,143 @@
 
         }
 
-        @OnClick({R.id.toDetail, R.id.comment_num, R.id.comment_icon, R.id.layout, R.id.cover_stop_play})
+        @OnClick({R.id.toDetail, R.id.comment_num, R.id.comment_icon, R.id.layout})
         public void detailClick() {
-            // A user counts as a tourist only when not logged in and the bean limits tourists.
-            // Such a user is sent to login, and the link is not opened.
+            if (sendTouristToLogin()) {
+                return;
+            }
+            UrlScheme.toUrl(itemView.getContext(), link);
+        }
+
+        /**
+         * Plays the video inside this row when that is possible, and otherwise opens the detail
+         * page like the other taps.
+         */
+        @OnClick(R.id.cover_stop_play)
+        public void playClick() {
+            if (!canPlayInline()) {
+                detailClick();
+                return;
+            }
+            if (sendTouristToLogin()) {
+                return;
+            }
+            playInRow(this);
+        }
+
+        /**
+         * A user counts as a tourist only when not logged in and the bean limits tourists. Such a
+         * user is sent to login, and true is returned so that the tap goes no further.
+         */
+        private boolean sendTouristToLogin() {
             boolean isTourist = UserApi.checkLogin()?false:isLimitTourist?true:false;
             if (isTourist) {
                 UrlSchemeProxy.login(mContext).go();
-                return;
-            }
-            UrlScheme.toUrl(itemView.getContext(), link);
-
-
-        }
-    }
-
-
-    /**
-     * Counts a play for the current video, hides the play button, info bar and replay view, and
-     * gives the listener the views and data it needs to show the video.
+            }
+            return isTourist;
+        }
+
+        /**
+         * Needs a listener that supplies the player and a direct video address; iframe videos are
+         * left to the detail page.
+         */
+        private boolean canPlayInline() {
+            return onClickListener != null && !isIFrame && !TextUtils.isEmpty(videoPath);
+        }
+
+        /**
+         * Brings back the cover, play button and info bar, and hides the replay view.
+         */
+        void showOverlays() {
+            coverImage.setVisibility(View.VISIBLE);
+            stopPlayImage.setVisibility(View.VISIBLE);
+            videoInfoV.setVisibility(View.VISIBLE);
+            playAgainV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the play button, info bar and replay view so that they do not lie over the video.
+         */
+        void hideOverlays() {
+            stopPlayImage.setVisibility(View.GONE);
+            videoInfoV.setVisibility(View.GONE);
+            playAgainV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops and destroys the MagVideoView in videoBoxV, if there is one, and always leaves the
+         * box empty.
+         */
+        void releasePlayer() {
+            View player = videoBoxV.getChildAt(0);
+            if (player instanceof MagVideoView) {
+                try {
+                    MagVideoView magVideoView = (MagVideoView) player;
+                    magVideoView.onStop();
+                    magVideoView.onDestroy();
+                } catch (Exception e) {
+
+                }
+            }
+            videoBoxV.removeAllViews();
+        }
+    }
+
+
+    /**
+     * Counts a play for the current video and shows it in its row.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
             VideoPlayNumCount.videoPlayNumCount(mCurViewHolder.videoId);
-            mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
-            mCurViewHolder.videoInfoV.setVisibility(View.GONE);
-            mCurViewHolder.playAgainV.setVisibility(View.GONE);
-
-            if (onClickListener != null) {
-                onClickListener.onClick(mCurViewHolder.layoutV, mCurViewHolder.videoBoxV,
-                        mCurViewHolder.playAgainV, mCurViewHolder.videoPath, mCurViewHolder.coverPath, mCurViewHolder.videoId, mCurViewHolder.is_live_auth);
-            }
-
-            // When the FloatingView exists, it is hidden and both static audio binders are paused
-            // if playing, so video and audio never play together.
-            if (FloatingView.get() != null && FloatingView.get().getView() != null) {
-                FloatingView.get().getView().setVisibility(View.GONE);
-                if (VoiceCourseDetailActivity.mBinder!=null&&VoiceCourseDetailActivity.mBinder.isplaying()){
-                    VoiceCourseDetailActivity.mBinder.pauseMusic();
-                }
-                if (AudioCoverDataView.myBinder!=null&&AudioCoverDataView.myBinder.isplaying()){
-                    AudioCoverDataView.myBinder.pauseMusic();
-                }
-
-
+            showCurVideo();
+        }
+    }
+
+    /**
+     * Makes the given row the current one and starts its video. The row that was current before
+     * is ended first, so two rows never play together.
+     */
+    private void playInRow(ViewHolder holder) {
+        stopCurVideoView();
+        mCurViewHolder = holder;
+        startCurVideoView();
+    }
+
+    /**
+     * Hides the current row's overlays and gives the listener the views and data it needs to show
+     * the video. No play is counted here, because a restart after a pause comes this way too.
+     */
+    private void showCurVideo() {
+        mCurVideoPaused = false;
+        mCurViewHolder.releasePlayer();
+        mCurViewHolder.hideOverlays();
+        // Audio is paused before the listener gets the chance to start the video.
+        hideFloatingView();
+        if (onClickListener != null) {
+            onClickListener.onClick(mCurViewHolder.layoutV, mCurViewHolder.videoBoxV,
+                    mCurViewHolder.playAgainV, mCurViewHolder.videoPath, mCurViewHolder.coverPath, mCurViewHolder.videoId, mCurViewHolder.is_live_auth);
+        }
+    }
+
+    private void showFloatingView() {
+        if (FloatingView.get() != null && FloatingView.get().getView() != null) {
+            FloatingView.get().getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the FloatingView exists, hides it and pauses both static audio binders if they are
+     * playing, so that video and audio do not play together.
+     */
+    private void hideFloatingView() {
+        if (FloatingView.get() != null && FloatingView.get().getView() != null) {
+            FloatingView.get().getView().setVisibility(View.GONE);
+            if (VoiceCourseDetailActivity.mBinder!=null&&VoiceCourseDetailActivity.mBinder.isplaying()){
+                VoiceCourseDetailActivity.mBinder.pauseMusic();
+            }
+            if (AudioCoverDataView.myBinder!=null&&AudioCoverDataView.myBinder.isplaying()){
+                AudioCoverDataView.myBinder.pauseMusic();
             }
         }
     }
@@ -307,19 +414,16 @@
     }
 
     /**
-     * While a current row exists, hides the floating view and pauses both audio binders if they
-     * are playing, the same step startCurVideoView ends with.
+     * Shows the current video again after a pause, without counting another play. If it was not
+     * paused, only the floating view is hidden and the audio paused. The position is not passed
+     * on, because the listener has no parameter for it.
      */
     public void restartCurVideoView(long curr) {
         if (mCurViewHolder != null) {
-            if (FloatingView.get() != null && FloatingView.get().getView() != null) {
-                FloatingView.get().getView().setVisibility(View.GONE);
-                if (VoiceCourseDetailActivity.mBinder!=null&&VoiceCourseDetailActivity.mBinder.isplaying()){
-                    VoiceCourseDetailActivity.mBinder.pauseMusic();
-                }
-                if (AudioCoverDataView.myBinder!=null&&AudioCoverDataView.myBinder.isplaying()){
-                    AudioCoverDataView.myBinder.pauseMusic();
-                }
+            if (mCurVideoPaused) {
+                showCurVideo();
+            } else {
+                hideFloatingView();
             }
         }
     }
@@ -329,45 +433,60 @@
     }
 
     /**
-     * Restores the cover, play button and info bar, and shows the floating view again. Unlike
-     * onViewDetachedFromWindow, it calls both onStop and onDestroy on the MagVideoView before
-     * removing it.
+     * Ends the current video: its row gets the cover back and is no longer current, so a later
+     * restart does nothing.
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
-            try {
-                mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-                mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-                mCurViewHolder.videoInfoV.setVisibility(View.VISIBLE);
-                mCurViewHolder.playAgainV.setVisibility(View.GONE);
-                if (FloatingView.get() != null && FloatingView.get().getView() != null) {
-                    FloatingView.get().getView().setVisibility(View.VISIBLE);
-                }
-                if (mCurViewHolder.videoBoxV.getChildCount()>0){
-                    MagVideoView magVideoView = (MagVideoView) mCurViewHolder.videoBoxV.getChildAt(0);
-                    magVideoView.onStop();
-                    magVideoView.onDestroy();
-                }
-                mCurViewHolder.videoBoxV.removeAllViews();
-            } catch (Exception e) {
-
-            }
-        }
-
-
-    }
-
+            ViewHolder holder = mCurViewHolder;
+            // Cleared first, so the state is right even if restoring the row fails.
+            mCurViewHolder = null;
+            mCurVideoPaused = false;
+            takeDownVideo(holder);
+        }
+    }
+
+    /**
+     * Releases the player and restores the row, but keeps the row current so that
+     * restartCurVideoView can show the video again.
+     */
     public void pauseCurVideoView() {
-
-    }
-
+        if (mCurViewHolder != null && !mCurVideoPaused) {
+            mCurVideoPaused = true;
+            takeDownVideo(mCurViewHolder);
+        }
+    }
+
+    /**
+     * Restores the row's cover, play button and info bar, releases its player and shows the
+     * floating view again.
+     */
+    private void takeDownVideo(ViewHolder holder) {
+        try {
+            holder.showOverlays();
+            holder.releasePlayer();
+            showFloatingView();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Registering a listener turns on playback inside the rows. Passing null turns it off and
+     * ends the current video, since nobody could show it again after a pause.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            stopCurVideoView();
+        }
         this.onClickListener = onClickListener;
     }
 
     /**
      * Callback that receives a row's layout, its empty video box, its replay view and the data of
-     * the video to play, including the is_live_auth flag.
+     * the video to play, including the is_live_auth flag. It is called when a video starts and
+     * again when it is restarted after a pause. The MagVideoView has to be the first child of the
+     * video box, where the adapter looks for it to release it.
      */
     public interface OnClickListener {
         abstract void onClick(ViewGroup layoutV, ViewGroup videoBoxV, View playAgainV, String videoPath, String coverPath,String videoId, boolean is_live_auth);
